When the transaction-analysis flow runs, the analysis period and millis are written into whatever entry `f()` returns after the route has been handed to `o`. Nothing checks that this entry is actually new. If that call leaves the same entry on top, the two values land in the saved state of the screen that started the flow. That screen did not ask for them and may react to them. The values should reach the analysis destination only. If no new entry appears, they should be dropped. The add/edit flow must keep working exactly as it does now.

In the non-zero variant, the handler unboxes the payment id and builds the analysis route by substituting it into "analysis/account/transaction/{payment_id}". It passes that route to `o` with a null options argument and 6. Only after that call returns does it fetch `appNavigator.f()` twice and write `period` under "analysis_period" and `l2` under "analysis_milli". Each write is skipped only when the entry or its `SavedStateHandle` is null. The existing comment states the consequence plainly: the values go to whatever entry `f()` yields at that point.

That is the weakness. The code assumes `o` always leaves a fresh analysis entry on top, but nothing in the handler enforces it. Whether `o` can ever return without pushing still has to be checked. A navigator wrapper that ignores repeated or badly timed requests would do it. If it happens, `f()` returns the entry that launched the flow, and its saved state silently gains "analysis_period" and "analysis_milli". A screen that observes those keys, or that is itself an analysis screen for another transaction, would then pick up values meant for a destination that never opened. The null checks do not catch this, because the entry is perfectly valid, just the wrong one.

My fix is to remember the entry `f()` returns before `o` is called, as `originEntry`. Each of the two writes then happens only when its freshly fetched entry is non-null and is not that same object. I compare by identity rather than by `equals`, because the question is whether this is the very entry that was already on top, not whether two entries look alike.

I prefer this over checking the destination's route. The route template would need to be repeated or compared against the destination's route string. It would also wrongly accept an analysis entry that was already on top, for example one for a different payment id. The identity check answers the actual question directly.

I keep the two separate `f()` fetches after navigation rather than folding them into one. That preserves the file's existing pattern, where each write fetches its entry again and fails independently. The only new condition on each is the comparison with `originEntry`.

A worked case shows the difference. Say the list entry E1 is on top, and the handler is invoked with payment id 42, millis 1700000000000 and period 3. If `o` pushes E2, today E2 receives analysis_period 3 and analysis_milli 1700000000000, and after the change it receives exactly the same values. If instead `f()` still returns E1 after `o`, today E1 receives both values. After the change neither is written, and the handler still returns `Unit` without throwing.

There are a few edge cases. If the back stack was empty before navigating, `originEntry` is null, so any non-null entry afterwards counts as new and is written to, as before. Null millis and period are still written as they are when the entry is new. A null payment id still throws at unboxing before anything happens, because the capture of `originEntry` sits after the three casts. Variant 0 is untouched: it still writes the two ids and the complementary flags into `k()`'s entry and then calls `q()`. Callers construct the handler with variant 0 and variant 1 and need no change.

The header comment and the comment at the top of `invoke` both describe when writes are skipped, so both need to mention the new condition. The "f() is read only after o returns" comment also has to say that the result is compared with the pre-navigation entry. A test should use a fake navigator in two ways. First, `o` pushes a new entry: both keys must appear on the new entry's handle and neither on the old one. Second, `o` does nothing: the original entry's handle must contain neither "analysis_period" nor "analysis_milli".

@@ -3,7 +3,7 @@
  * after a merchant save: it writes two ids and a pair of add/edit success flags into the saved
  * state of the entry returned by k(), then calls q(). Any other variant calls o with a
  * transaction-analysis route for a payment id, then writes the analysis period and millis into the
- * entry returned by f().
+ * entry returned by f(), but only when that entry is not the one f() returned before o was called.
  */
 package app.newitem.actions;
 
@@ -27,7 +27,8 @@
         Unit unit = Unit.INSTANCE;
         m2.y_2 appNavigator = this.navigator;
         // Each write fetches its entry again and is skipped when the entry or its SavedStateHandle
-        // is null, so a missing entry or handle drops only that one value.
+        // is null, so a missing entry or handle drops only that one value. The analysis writes are
+        // also skipped when the fetched entry is still the one that was on top before navigating.
         switch (this.variant) {
             case 0: {
                 Boolean isEdit = (Boolean) obj;
@@ -76,18 +77,21 @@
                 long longValue2 = ((Long) obj).longValue();
                 Long l2 = (Long) obj2;
                 Integer period = (Integer) obj3;
+                // The entry on top before navigating. If f() still yields this same entry once o
+                // returns, no analysis entry was put on top and the values must not land here.
+                NavBackStackEntry originEntry = appNavigator.f();
                 m2.y_2.o(appNavigator, P9.p_2.S("analysis/account/transaction/{payment_id}", "{payment_id}", String.valueOf(longValue2)), null, 6);
-                // f() is read only after o returns, so these values go to whatever entry f()
-                // yields at that point.
+                // f() is read only after o returns and is compared by identity with originEntry,
+                // so the values go only to an entry other than the one that was on top before.
                 NavBackStackEntry currentEntry = appNavigator.f();
-                if (currentEntry != null) {
+                if (currentEntry != null && currentEntry != originEntry) {
                     SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
                     if (savedStateHandle != null) {
                         savedStateHandle.d(period, "analysis_period");
                     }
                 }
                 NavBackStackEntry currentEntry2 = appNavigator.f();
-                if (currentEntry2 != null) {
+                if (currentEntry2 != null && currentEntry2 != originEntry) {
                     SavedStateHandle savedStateHandle = currentEntry2.getSavedStateHandle();
                     if (savedStateHandle != null) {
                         savedStateHandle.d(l2, "analysis_milli");
